The balance list spells out the look of a row twice, once for balances that are still valid and once for expired ones. Anyone changing how a row looks has to edit both copies. If one copy misses a text or colour, a recycled row shows whatever its previous entry left there, and nothing but a comment guards against that. Please rework the row binding so that each part of the row is written in a single place for both states, and the differences between the states are easy to compare. Users should see exactly the same texts and colours as today.

The binding reads `balance`, `expiresTimeStr` and `valid`, writes the balance text, sets the selected state and then splits on `isValid`. Each branch makes the same six writes: a status text and its colour, a colour each for the balance and the unit, and a colour and text for the date. Only the resource ids differ. The balance text sits apart from all this, written through `holder.setText` before the view itself is even looked up.

The need comes from recycling. A row view arrives with the state of its last binding, so a write that exists in only one branch leaks into the other state. If someone gives the unit a new property for expired rows and forgets the valid side, a valid row that reuses that view keeps the expired look. The present code is correct, since both branches are complete, but only a comment holds them together. The layout also hides the one real asymmetry: for valid rows the balance and unit share the colour of the status text, while for expired rows they share the colour of the date.

I want the flag to choose values and nothing else. Five choices cover it: status text, date suffix, status colour, amount colour and date colour. With each as one conditional expression, the valid and expired resources stand next to each other, and the asymmetry becomes a single line with its comment. After that every view is written once, unconditionally, so no write can belong to only one state. Three of the four views take both a text and a colour, so a small private helper that sets the two together keeps the pair from drifting apart. The unit only takes a colour, because its text is not touched here, so it stays a plain `setTextColor` call.

The alternative I considered is a small type with one instance per state, holding the five resource ids. That would suit three or more states, but here it means five positional ints in a constructor, all of the same type and easy to swap unnoticed. Named locals are shorter and harder to get wrong. Another option is to keep the branches and move each into its own method, but that leaves the two copies in place and so does not address the cause.

Take an entry with balance "50", `expiresTimeStr` "2024-05-01" and `valid` true. Today the balance and unit get `vouchers_instruction_not_expired`, the date gets `vouchers_date_not_expired`, and its text is "2024-05-01" followed directly by the `valid_date_not_expired` string. With the choices pulled out, the amount and date colours resolve to those same two ids and the text is the same join. With `valid` false, the status text is `valid_expired` in `vouchers_instruction_expired`, while balance, unit and date all use `vouchers_date_expired`, both before and after.

Two details need care. All colours are looked up through the context of `tvworthStr` today, and I keep that context, so colour resolution cannot shift. The date suffix currently comes through the context of `tvworth`; I take it from the same shared context, which should give the same string because both views belong to one row. The balance text now lands after the selected state instead of before it, which makes no difference once the row is drawn. The date and suffix still join without a separator, so the comment saying that spacing must come from the string resource has to stay.

A test should bind one holder to a valid entry, then an expired one, then a valid one again, and check the selected state, the three texts and all four colours after each step. That sequence catches any leftover from recycling. It should also assert the expired amount colour separately from the expired status colour, since that is the difference a later tidy-up is most likely to flatten. The test needs real resources, so it probably has to run on a device or in a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.caldetro.book.adapter;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,39 +25,38 @@
         super(R.layout.item_balance_list, list);
     }
 
+    // Sets text and colour together, so that neither is left over from a recycled row.
+    private static void bindText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JSONObject bean) {
         String balance = JsonUtil.getString(bean, "balance");
         String expiresTimeStr = JsonUtil.getString(bean, "expiresTimeStr");
         boolean isValid = JsonUtil.getBoolean(bean, "valid");
-        holder.setText(R.id.tv_balance, balance);
         ((LinearLayout) holder.getView(R.id.ll_item)).setSelected(isValid);
         TextView tvBalance = holder.getView(R.id.tv_balance);
         TextView tvUnit = holder.getView(R.id.unit);
         TextView tvworth = holder.getView(R.id.tv_data);
         TextView tvworthStr = holder.getView(R.id.vouchers_instruction);
-       // Both branches set every text and colour touched here. This matters because a recycled row
-       // keeps whatever its previous binding left behind.
-       if (isValid){
-           tvworthStr.setText(tvworthStr.getContext().getString(R.string.valid_not_expired));
-           tvworthStr.setTextColor(ContextCompat.getColor(tvworthStr.getContext(), R.color.vouchers_instruction_not_expired));
-           tvBalance.setTextColor(ContextCompat.getColor(tvworthStr.getContext(), R.color.vouchers_instruction_not_expired));
-           tvUnit.setTextColor(ContextCompat.getColor(tvworthStr.getContext(), R.color.vouchers_instruction_not_expired));
-           tvworth.setTextColor(ContextCompat.getColor(tvworthStr.getContext(), R.color.vouchers_date_not_expired));
-            // Joins the date and the localised suffix with no separator, so any spacing must come
-            // from the string resource.
-            tvworth.setText(expiresTimeStr+tvworth.getContext().getString(R.string.valid_date_not_expired));
+        // The flag only chooses values here. Each view is then written once for both states, because
+        // a recycled row keeps whatever its previous binding left behind.
+        Context context = tvworthStr.getContext();
+        String status = context.getString(isValid ? R.string.valid_not_expired : R.string.valid_expired);
+        String dateSuffix = context.getString(isValid ? R.string.valid_date_not_expired : R.string.valid_date_expired);
+        int statusColor = ContextCompat.getColor(context, isValid ? R.color.vouchers_instruction_not_expired : R.color.vouchers_instruction_expired);
+        // Balance and unit follow the instruction colour when valid, but the date colour when expired.
+        int amountColor = ContextCompat.getColor(context, isValid ? R.color.vouchers_instruction_not_expired : R.color.vouchers_date_expired);
+        int dateColor = ContextCompat.getColor(context, isValid ? R.color.vouchers_date_not_expired : R.color.vouchers_date_expired);
 
-       }else{
-           tvworthStr.setText(tvworthStr.getContext().getString(R.string.valid_expired));
-           tvworthStr.setTextColor(ContextCompat.getColor(tvworthStr.getContext(),R.color.vouchers_instruction_expired));
-           // For expired rows, balance and unit take the date-expired colour rather than the
-           // instruction colour, which differs from the valid branch.
-           tvBalance.setTextColor(ContextCompat.getColor(tvworthStr.getContext(),R.color.vouchers_date_expired));
-           tvUnit.setTextColor(ContextCompat.getColor(tvworthStr.getContext(),R.color.vouchers_date_expired));
-           tvworth.setTextColor(ContextCompat.getColor(tvworthStr.getContext(),R.color.vouchers_date_expired));
-           tvworth.setText(expiresTimeStr+tvworth.getContext().getString(R.string.valid_date_expired));
-       }
+        bindText(tvworthStr, status, statusColor);
+        bindText(tvBalance, balance, amountColor);
+        tvUnit.setTextColor(amountColor);
+        // Joins the date and the localised suffix with no separator, so any spacing must come
+        // from the string resource.
+        bindText(tvworth, expiresTimeStr + dateSuffix, dateColor);
 
     }
 }
